The menu that selectDropdown opens always lists every entry of its map, so with a long map the user has to scroll through all of it to reach a label they already know. Callers should be able to opt in, by supplying the hint text, to a text input at the top of the menu that narrows the entries by label while the user types, regardless of case and of surrounding blanks. It should be evident when nothing matches, and the keyboard's done action should pick a sole remaining entry. Each opening starts with the full list. Existing calls must behave as they do now.

The menu content today is a single loop: items.forEach emits one DropdownMenuItem per entry, and a click calls onSelect with the key and then sets expanded to false. Nothing between the map and the menu can reduce what is listed. For a handful of entries that is right, but the cost of finding a label grows with the map, and the user has no help beyond scrolling. The labels are plain strings already held by the composable, so everything needed to narrow them is at hand.

I make this opt-in through a new last parameter, filterHint, which is a nullable String defaulting to null. One parameter does two jobs: its presence turns the filter on, and its value is the placeholder of the text field. A Boolean flag would leave the field without a description, or it would force me to invent a string resource that does not belong to this change. Switching the filter on automatically above some number of entries would alter existing screens without their authors asking for it, and any threshold would be arbitrary. Because the parameter comes last and has a default, calls that use positional or named arguments keep compiling.

The matching itself goes into a small private extension on Map, called matching. It trims the query and keeps the entries whose value contains the rest, with ignoreCase set to true. I choose contains over startsWith because labels may have several words, and the user may remember the second one. filterValues builds its result in iteration order, so the narrowed menu keeps the order of the map. An empty or blank query trims to the empty string, which every label contains, so the full list needs no special case.

Take a map of 1 to "Espresso", 2 to "Flat white" and 3 to "Latte". Today the menu shows all three whatever the user wants, and without a filterHint it still does, because shown is then items itself. With a hint, typing " la" leaves "Flat white" and "Latte", since both contain "la" once the blank is trimmed and case is ignored. Typing "latt" leaves only "Latte". Pressing done at that point calls onSelect with 3 and closes the menu, whereas with " la" done selects nothing, because two entries are still candidates.

Both ways of choosing must do the same thing, so I pull the body of the click handler into a local pick function, which calls onSelect first and closes the menu second, in the same order as now. The done action calls pick only when shown.size is 1. I test the size and then take keys.first() instead of using singleOrNull, because K is unbounded and may itself be a nullable type. In that case a null result from singleOrNull could mean either no single entry or a legitimate null key, and the size check avoids the ambiguity.

A query without matches would otherwise leave only the text field, which could look like a broken menu. I pass noMatch to the field's isError, so it takes on the error appearance without needing another text. The condition also requires items to be non-empty: if the caller supplies an empty map, the user has done nothing wrong, and the field should not open in an error state.

The query is remembered inside the menu content and not next to expanded. DropdownMenu composes its content only while it is open or animating shut, so the remembered value is dropped after closing and the next opening starts from an empty string. This also keeps the narrowed list steady during the closing animation, whereas clearing the query inside pick would make all entries flash back just before the menu disappears. Reopening within that short animation could retain the old query, which I accept.

The text field becomes a private composable, filterField, so that the menu content stays readable. It is single-line and asks for ImeAction.Done explicitly, because the done handler depends on the keyboard sending that action. Supplying onDone replaces the default behaviour, so the handler first calls defaultKeyboardAction, which hides the keyboard even when several entries remain. I do not request focus on opening: someone who only wants to tap an entry should not have a keyboard cover part of the list.

The field sits in the same scrolling column as the entries, so it scrolls away with them in a long list. A LazyColumn below a fixed field would avoid that, but the menu measures its content by intrinsic width, which lazy lists do not support. Since typing shortens the list anyway, I keep the simple column. How the popup repositions when the keyboard appears should still be checked on a small screen.

The KDoc needs to describe the filter, since the promise of one item per entry now holds only while nothing is typed. A Compose test should pin down that no text field appears without filterHint, that " la" and "latt" give the lists above in map order, and that done selects only for a sole match. It should also check that an unmatched query sets the error state, and that closing and reopening restores every entry.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
@@ -14,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.AppText
 import com.solrerex.coffee.R
@@ -35,7 +40,10 @@
  * menu as wide as the button with one item per entry of [items], in the map's order, and picking
  * one reports its key to [onSelect] and closes the menu. Disabled, it shows the "not available"
  * hint when [showDisabledHint]; with no label for [selected] it shows the "select" placeholder,
- * both in the dull colour. Callers also name it dropdownSelect.
+ * both in the dull colour. With a [filterHint] the menu has a text field showing that hint above
+ * the items, and lists only the entries whose label contains the typed text, in any case; the
+ * keyboard's done action picks the entry when a single one is left. Each opening starts unfiltered.
+ * Callers also name it dropdownSelect.
  */
 @Composable
 fun <K> selectDropdown(
@@ -45,6 +53,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showDisabledHint: Boolean = true,
+    filterHint: String? = null,
 ) {
     var width by remember { mutableStateOf(0) }
     val label = items[selected]
@@ -79,14 +88,60 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(with(LocalDensity.current) { width.toDp() }),
         ) {
-            items.forEach { entry ->
-                DropdownMenuItem(onClick = {
-                    onSelect(entry.key)
-                    expanded = false
-                }) {
+            // Forgotten once the menu has closed, so each opening starts unfiltered.
+            var query by remember { mutableStateOf("") }
+            val shown = if (filterHint != null) items.matching(query) else items
+            val pick: (K) -> Unit = { key ->
+                onSelect(key)
+                expanded = false
+            }
+            if (filterHint != null) {
+                filterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hint = filterHint,
+                    noMatch = items.isNotEmpty() && shown.isEmpty(),
+                    onSubmit = { if (shown.size == 1) pick(shown.keys.first()) },
+                )
+            }
+            shown.forEach { entry ->
+                DropdownMenuItem(onClick = { pick(entry.key) }) {
                     AppText(entry.value)
                 }
             }
         }
     }
 }
+
+/**
+ * The text field above the items of a filtered menu. It shows [hint] while [query] is empty and
+ * looks erroneous when [noMatch]; the keyboard's done action hides the keyboard and calls [onSubmit].
+ */
+@Composable
+private fun filterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    noMatch: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp),
+        placeholder = { AppText(hint, color = colorResource(R.color.onActionDull)) },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        singleLine = true,
+    )
+}
+
+/** The entries whose label contains the trimmed [query], in any case, in the map's order. */
+private fun <K> Map<K, String>.matching(query: String): Map<K, String> {
+    val wanted = query.trim()
+    return filterValues { it.contains(wanted, ignoreCase = true) }
+}
